A template's colours can each be reassigned, but nothing puts them back. A caller that wants the plain default look again has to know every default hex value and repeat it, and can easily miss one. Please let a template return all its colours to the values a newly built template has, in place, and let callers ask whether it already has them, for instance to decide whether to offer a reset. Field boxes must stay readable afterwards. Ids, fonts, backgrounds and the logo must not change, and the existing defaults must stay as they are.

The colours of a `Template` are ten mutable hex strings, from `pageTextColor` to `itemDividerColor`, and each gets its default from a literal written into the constructor. Once a caller reassigns one, the instance has no record of what the default was. The literals exist only as default arguments, so they take effect when a template is built and are out of reach after that. Returning to the default look therefore means repeating the literals in whatever code wants it.

The risk in repeating them is greatest for the field boxes. `fieldTextColor` and `fieldBgColor` both default to "#000000", which is legible only because `fieldBgIsStroke` defaults to true, so the box colour is presumably drawn as an outline. Code that restores the colour strings and forgets the flag can leave black text on a black fill. A reset of the colours therefore has to treat `fieldBgIsStroke` as part of the set, although it is a Boolean and not a colour.

Take a template with `fieldTextColor` "#FFFFFF", `fieldBgColor` "#1A73E8" and `fieldBgIsStroke` false. Today a caller that assigns "#000000" to both strings ends up with "#000000" on "#000000" and the flag still false. With `resetColors()` the two strings become "#000000" and the flag becomes true, which is exactly the combination that `Template()` starts with. The other eight colours go back in the same call, so no half-restored palette is left behind.

I give the defaults names in the companion object and use those names both in the constructor and in the new functions. That way a default has one definition, and a later change to it reaches new templates and reset ones together. Writing the literals a second time inside `resetColors()` would work on the first day, but the two sets could then drift apart without any compiler error.

Another way is to build a fresh `Template()` and copy its colours across. That also keeps one definition, but it constructs a whole object, ids and fonts included, each time someone only wants to compare or restore a few strings. Named constants also say something the literals do not: the field box colour and the text colour happen to be equal, yet they are separate choices. For that reason `DEFAULT_FIELD_BG_COLOR` stays apart from `DEFAULT_TEXT_COLOR`, while the three item colours that default to "#FFFFFF" share one constant.

I rule out keeping a remembered palette or a "colours changed" flag as a further constructor property. Several Java screens call the constructor that takes all 24 values plus the default mask 16777215, and a 25th property would change that signature and break them. It would also need a place in the parcel layout and in the JSON. Plain functions on the existing properties touch neither.

Those same callers are the reason to be careful with the constructor itself. The mask 16777215 has all 24 low bits set, so every value they pass, nulls included, is replaced by the default argument. Since each constant holds exactly the literal it replaces, including the lower case of "#e2e2e2", these calls and `new Template()` produce the same values as before. Order, types and `SerializedName` keys are unchanged too. The constants are private, so they do not become something other files can lean on.

For the question of whether a template already has the default colours, I add `hasDefaultColors()`. It checks the stroke flag and the ten strings, and compares the strings with `ignoreCase = true`. The defaults themselves mix cases, with "#e2e2e2" next to "#FFFFFF", and a colour picker could well produce either form. With `itemBgColor` set to "#ffffff" and everything else at its default, a plain `==` against the default gives false, although the colour is the same white. The new function gives true, and a later `resetColors()` would write the string back as "#FFFFFF".

The comparison goes no further than letter case. An eight-digit form such as "#FFFFFFFF", which is opaque white with an explicit alpha, does not count as the default. Parsing colours to catch that would bring in the question of what to do with strings that do not parse, and this class does not validate its colours anywhere in these properties. The cost of the narrow rule is small, because at worst a reset is offered that only rewrites an equivalent string.

The reset returns to the class defaults, not to the palette that a particular template design was supplied with. A design whose colours come from JSON has probably replaced these defaults already when it is parsed, and the object cannot tell those values from ones a user picked. I state this in the comment on `resetColors()`, because a caller who expects the design's own palette would otherwise be surprised. `pageBgInfo`, `headerBgInfo` and `headerLogoInfo` also stay as they are, so black text over a dark background remains possible, and replacing the background stays the caller's decision.

`customizedId` is untouched as well, so `getCustomizedOrTemplateIdForCache()` returns the same key before and after a reset. That is right for identity, since it is still the same customized template, but anything cached under the key now shows the old colours. The customize screen already deletes a cached template file by that key, and whoever calls `resetColors()` has to see that the same happens there.

A test should build a template with every colour changed, `fieldBgIsStroke` false, a non-zero `customizedId` and a non-empty font, and call `resetColors()`. It should then check the ten strings and the flag against a fresh `Template()`, and check that the id and font survived. `hasDefaultColors()` should be true for `Template()`, true with `itemBgColor` "#ffffff", and false when only `fieldBgIsStroke` or any single colour differs. Going through the properties one at a time matters, because one forgotten in either function would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * property to the JSON key given by its SerializedName. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order, because a parcel carries no field names. The
  * ids and fonts are fixed once built, while the colours, background, logo and customizedId can be
- * reassigned.
+ * reassigned. resetColors puts all the colours back to the values that a newly built template
+ * has.
  */
 package com.galvenix.purchaseorderapp.data.models.templatedata
 
@@ -30,33 +31,33 @@
     @SerializedName("addressHeaderType")
     val addressHeaderType: Int = 0,
     @SerializedName("pageTextColor")
-    var pageTextColor: String = "#000000",
+    var pageTextColor: String = DEFAULT_TEXT_COLOR,
     @SerializedName("pageBgInfo")
     var pageBgInfo: BackgroundInfo? = null,
     @SerializedName("titleTextColor")
-    var titleTextColor: String = "#000000",
+    var titleTextColor: String = DEFAULT_TEXT_COLOR,
     @SerializedName("headerTextColor")
-    var headerTextColor: String = "#000000",
+    var headerTextColor: String = DEFAULT_TEXT_COLOR,
     @SerializedName("headerDividerColor")
-    var headerDividerColor: String = "#e2e2e2",
+    var headerDividerColor: String = DEFAULT_HEADER_DIVIDER_COLOR,
     @SerializedName("headerBgInfo")
     var headerBgInfo: BackgroundInfo? = null,
     @SerializedName("headerLogoInfo")
     var headerLogoInfo: LogoInfo? = null,
     @SerializedName("fieldTextColor")
-    var fieldTextColor: String = "#000000",
+    var fieldTextColor: String = DEFAULT_TEXT_COLOR,
     @SerializedName("fieldBgColor")
-    var fieldBgColor: String = "#000000",
+    var fieldBgColor: String = DEFAULT_FIELD_BG_COLOR,
     @SerializedName("fieldBgIsStroke")
-    var fieldBgIsStroke: Boolean = true,
+    var fieldBgIsStroke: Boolean = DEFAULT_FIELD_BG_IS_STROKE,
     @SerializedName("itemTextColor")
-    var itemTextColor: String = "#000000",
+    var itemTextColor: String = DEFAULT_TEXT_COLOR,
     @SerializedName("itemBgColor")
-    var itemBgColor: String = "#FFFFFF",
+    var itemBgColor: String = DEFAULT_ITEM_COLOR,
     @SerializedName("itemBgColorHighlight")
-    var itemBgColorHighlight: String = "#FFFFFF",
+    var itemBgColorHighlight: String = DEFAULT_ITEM_COLOR,
     @SerializedName("itemDividerColor")
-    var itemDividerColor: String = "#FFFFFF",
+    var itemDividerColor: String = DEFAULT_ITEM_COLOR,
     @SerializedName("customizedId")
     var customizedId: Long = 0,
     @SerializedName("fieldsFont")
@@ -80,6 +81,39 @@
     // the same number.
     fun getCustomizedOrTemplateIdForCache(): String {
         return if (this.isCustomized()) "${customizedId}_custom" else templateId.toString()
+    }
+
+    // True when every colour, and the stroke flag that goes with fieldBgColor, has its default
+    // value. Letter case is ignored, so "#ffffff" counts as "#FFFFFF".
+    fun hasDefaultColors(): Boolean {
+        return fieldBgIsStroke == DEFAULT_FIELD_BG_IS_STROKE &&
+            pageTextColor.equals(DEFAULT_TEXT_COLOR, ignoreCase = true) &&
+            titleTextColor.equals(DEFAULT_TEXT_COLOR, ignoreCase = true) &&
+            headerTextColor.equals(DEFAULT_TEXT_COLOR, ignoreCase = true) &&
+            headerDividerColor.equals(DEFAULT_HEADER_DIVIDER_COLOR, ignoreCase = true) &&
+            fieldTextColor.equals(DEFAULT_TEXT_COLOR, ignoreCase = true) &&
+            fieldBgColor.equals(DEFAULT_FIELD_BG_COLOR, ignoreCase = true) &&
+            itemTextColor.equals(DEFAULT_TEXT_COLOR, ignoreCase = true) &&
+            itemBgColor.equals(DEFAULT_ITEM_COLOR, ignoreCase = true) &&
+            itemBgColorHighlight.equals(DEFAULT_ITEM_COLOR, ignoreCase = true) &&
+            itemDividerColor.equals(DEFAULT_ITEM_COLOR, ignoreCase = true)
+    }
+
+    // Puts the colours back to the defaults of this class, not to the palette that a template
+    // design was supplied with. Ids, fonts, backgrounds and the logo are left alone, so the cache
+    // key stays the same and a cached file for it has to be dropped by the caller.
+    fun resetColors() {
+        pageTextColor = DEFAULT_TEXT_COLOR
+        titleTextColor = DEFAULT_TEXT_COLOR
+        headerTextColor = DEFAULT_TEXT_COLOR
+        headerDividerColor = DEFAULT_HEADER_DIVIDER_COLOR
+        fieldTextColor = DEFAULT_TEXT_COLOR
+        fieldBgColor = DEFAULT_FIELD_BG_COLOR
+        fieldBgIsStroke = DEFAULT_FIELD_BG_IS_STROKE
+        itemTextColor = DEFAULT_TEXT_COLOR
+        itemBgColor = DEFAULT_ITEM_COLOR
+        itemBgColorHighlight = DEFAULT_ITEM_COLOR
+        itemDividerColor = DEFAULT_ITEM_COLOR
     }
 
     // Nullable objects are preceded by a presence flag (1 = present, 0 = null).
@@ -142,6 +176,18 @@
     // Android locates the creator through a static field named CREATOR, which this named companion
     // object provides.
     companion object CREATOR : Parcelable.Creator<Template> {
+        // Shared by the constructor defaults, hasDefaultColors and resetColors.
+        private const val DEFAULT_TEXT_COLOR = "#000000"
+        private const val DEFAULT_HEADER_DIVIDER_COLOR = "#e2e2e2"
+
+        // The same black as the text, so the two are readable together only while the field
+        // background is a stroke.
+        private const val DEFAULT_FIELD_BG_COLOR = "#000000"
+        private const val DEFAULT_FIELD_BG_IS_STROKE = true
+
+        // Used for the item background, its highlight and the item divider.
+        private const val DEFAULT_ITEM_COLOR = "#FFFFFF"
+
         /**
          * Each string property is non-null, so writeToParcel never writes a null string, and the
          * !! reads hold for parcels it produced. Each nested object is read only after a nonzero
